The sonar test only follows the hysteresis across its two edges: below the range, into it, and out again. It never checks that readings inside the band between the low and high thresholds leave the state alone, from either side. After the sonar is stopped and started again, it only checks that raw readings keep arriving. It does not check that a fresh crossing still reaches the agent as a SENSOR event from the same device. Both are the sonar's real job, and a regression in either would pass unnoticed today.

The test drives a fake sonar through a pty, writing 'R' ddd CR every 50 ms from the volatile field raw. Its comment pins the scale: raw 50 is 167 cm, 100 is 334 cm and 20 is 67 cm, against a NEAR hysteresis with low 200 and high 300. The flow goes like this. It waits until getMeasure() shows 50. It switches to 100 and expects an IN_RANGE HysteresisEvent from device "dock". It switches to 20 and expects OUT_OF_RANGE. Then it stops, inits and starts the sonar, and only waits until getMeasure() follows 30 and then 40.

That leaves two gaps. The first is the band itself. Nothing sends a value between 200 and 300 cm, so the test would pass just as well against a plain single threshold that flips at, say, 250. The whole point of giving the listener a hysteresis is that a distance wobbling inside the band does not produce events. The second gap is the restart. The closing loop proves that the serial reading resumes. It never proves that readings taken after the restart still cross the listener's hysteresis and reach the agent. The class comment promises exactly that path.

For the band I pick raw 75. At the test's own factor of 3.34 cm per unit, 75 is about 250 cm, well clear of both edges; 60 or 89 would sit close to them. I check the band from both sides. After the IN_RANGE event the sonar goes to 75 and no event must arrive. After the OUT_OF_RANGE event it goes to 75 again, and again nothing must arrive. Under the present code neither step exists. Under the new code, a hysteresis that wrongly flipped in the middle would produce an OUT_OF_RANGE event on the first 75, or an IN_RANGE event on the second, and assertNull would catch it.

Proving an absence needs a bound. I first wait until getMeasure() equals 75, so the sonar has really taken the reading. Then I poll the queue for one second and assert that it returns null. One second is about twenty readings at the 50 ms pace, enough for the listener to have acted if it were going to. On success the whole check costs only that second, so three such pauses stay well inside the 30 s timeout.

The existing test already assumes that repeated readings in the same state make no new event. It polls one IN_RANGE event and then expects the very next one to be OUT_OF_RANGE, even though 100 is sent many times in between. So asserting silence while 75 repeats is in line with what the test already takes for granted, not a new assumption.

For the restart, the loop over 30 and 40 stays as it is, including its comment that a read under way at the stop may still give the first value. After it I assert that no event came. The state before the stop was OUT_OF_RANGE, and 100 cm and 134 cm are still below the range. Then I send 100 and expect IN_RANGE from "dock", and send 20 and expect OUT_OF_RANGE. The class comment places the hysteresis with the listener rather than the sonar, so its state probably survives the sonar's stop and init. If that does not hold in practice, the assertNull after the restart is the line that would show it. A restart that replays a crossing the agent has already seen would be worth knowing about anyway.

The waiting loop "while getMeasure() differs, sleep 50 ms" now appears four times. I move it into a small static helper, awaitMeasure, that takes the sonar and the raw value. The first wait used the literal 50f. The helper compares getMeasure() to an int, which widens to the same float, so the behaviour is unchanged.

I considered a separate test method for the band or for the restart. The setup runs through global singletons, OSManager.getGlobal() and AdvanNetManager.getGlobal(), configured from an aliases file pointing at this test's pty path. A second method would most likely find the management already built against the first method's pty. Extending the one scenario avoids that.

The only new import is the static assertNull from org.junit.Assert, beside the assertEquals already used. The class comment grows by a sentence stating the two new expectations. No existing assertion is loosened: every poll and state check that is there today stays in place and in the same order.

@@ -1,6 +1,7 @@
 package com.welmevio.impl.hw.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.welmevio.advannet.impl.io.AdvanNetSensorHandlerListener;
 import com.welmevio.comm.Pty;
@@ -28,7 +29,9 @@
 
 /**
  * A sonar of the host (ios/io of the OS management) on a serial port: its readings in cm cross the
- * hysteresis of its listener and reach the agent as SENSOR events.
+ * hysteresis of its listener and reach the agent as SENSOR events. Readings inside the band between
+ * low and high hold the state from either side, and after a stop and start of the sonar its readings
+ * still cross the hysteresis and reach the agent.
  */
 public class MB1000_SonarSensorTest {
 
@@ -68,16 +71,21 @@
 		AdvanNetManager.getGlobal().getEventManagement().addListener(got::add, DeviceEvent.EventType.SENSOR);
 		MB1000_SonarSensor sonar = (MB1000_SonarSensor) OSManager.getGlobal().getOSManagement().getHandlers(Sensor.class).get("sonar");
 
-		// 50 is 167 cm: below the range; 100 is 334 cm: into it; 20 is 67 cm: out again
-		while (sonar.getMeasure() != 50f) {
-			Thread.sleep(50);
-		}
+		// 50 is 167 cm: below the range; 100 is 334 cm: into it; 75 is about 250 cm: inside the band
+		// between low and high, where the state holds from either side; 20 is 67 cm: out again
+		awaitMeasure(sonar, 50);
 		raw = 100;
 		HysteresisEvent e = (HysteresisEvent) got.poll(10, TimeUnit.SECONDS);
 		assertEquals(Hysteresis.State.IN_RANGE, e.getState());
 		assertEquals("dock", e.getDeviceId());
+		raw = 75;
+		awaitMeasure(sonar, 75);
+		assertNull(got.poll(1, TimeUnit.SECONDS));
 		raw = 20;
 		assertEquals(Hysteresis.State.OUT_OF_RANGE, ((HysteresisEvent) got.poll(10, TimeUnit.SECONDS)).getState());
+		raw = 75;
+		awaitMeasure(sonar, 75);
+		assertNull(got.poll(1, TimeUnit.SECONDS));
 
 		// stopped, then started again as its trigger does: it goes on reading (a read under way
 		// at the stop may still give the first value, not the second)
@@ -86,9 +94,24 @@
 		sonar.start();
 		for (int r : new int[] {30, 40}) {
 			raw = r;
-			while (sonar.getMeasure() != r) {
-				Thread.sleep(50);
-			}
+			awaitMeasure(sonar, r);
+		}
+
+		// and its readings still cross the hysteresis of the listener: still below the range nothing
+		// came, into it and out again each reach the agent
+		assertNull(got.poll(1, TimeUnit.SECONDS));
+		raw = 100;
+		e = (HysteresisEvent) got.poll(10, TimeUnit.SECONDS);
+		assertEquals(Hysteresis.State.IN_RANGE, e.getState());
+		assertEquals("dock", e.getDeviceId());
+		raw = 20;
+		assertEquals(Hysteresis.State.OUT_OF_RANGE, ((HysteresisEvent) got.poll(10, TimeUnit.SECONDS)).getState());
+	}
+
+	/** Waits until the sonar has taken the raw reading r. */
+	private static void awaitMeasure(MB1000_SonarSensor sonar, int r) throws InterruptedException {
+		while (sonar.getMeasure() != r) {
+			Thread.sleep(50);
 		}
 	}
 }
